The game tests cover one run into an obstacle and one jump, but leave gaps. The jump test steps frames in an unbounded loop: if obstacles never appear or stop moving, the test hangs instead of failing. Nothing checks that a restarted run plays again, scoring and ending in a hit. Nothing checks frame by frame that obstacles only close in on the runner and that the score never drops while running. The jump test also ignores whether scoring continues through a jump. Close these gaps so a broken game loop gives a clear failure.

The tests drive the activity on the main looper, so a frame only happens when a test calls idle. The first test idles 500 ms, checks that the run is going, idles to 1500 ms and checks the hit. It then restarts with a tap and shows that the score freezes after destroy. The second test waits for the first obstacle to come within 30 px of the runner, taps, and follows the jump frame by frame. That covers the main story. Three things are still weak.

The first is the wait loop in tapJumpsOverTheComingObstacle. It repeats idle(16) while game.obstacles is empty or the first obstacle's left minus runner.right is greater than 30. There is no limit. Suppose spawning breaks and the list stays empty. Or suppose movement breaks and an obstacle sits at runner.right + 31. Today the loop spins forever and the build hangs, with no message. There is a quieter failure as well. If the runner is hit first, the overlap makes the gap negative and the loop exits. The following tap then restarts the game instead of jumping, and the test fails later on the height check for the wrong reason.

I am pulling that wait into a helper on the test class, stepUntilObstacleWithin. It takes the same 16 ms steps and stops under the same condition. It also checks game.over on each pass and fails with a message if the runner was hit. It gives up after a fixed number of frames. The limit is 2000 / 16, which is 125 frames. That is well past the 1500 ms by which the first test requires an unjumped run to be hit, so a healthy game never reaches it. JUnit's fail throws, but the compiler still needs a return after it, so the helper ends with return null. The jump test then reads its obstacle from the helper. Its stop condition and the obstacle it gets are the same as before.

Take an obstacle that appears and then never moves, 31 px ahead. Under the present loop the test never ends. Under the helper it takes 125 steps, about 2 seconds of looper time, and then fails with "no obstacle came within 30.0 px in 125 frames". Now take a healthy run where the first obstacle crosses the 30 px line after some number of frames. Both versions return that same RectF after the same number of idles, so the rest of the jump test sees nothing new.

The second gap is restarting. The first test taps after the hit and checks that over is false, the score is zero and obstacles is empty. It then idles only 200 ms and moves on to destroy. It never shows that the restarted run is a real game. A restart could reset the fields and still leave the frame loop stopped, or leave obstacles unable to spawn, and today's test would pass. I am adding a test that idles to the first hit, taps, and repeats the first run's checks on the second run. Those are: still running with a positive score and an obstacle at 500 ms, hit by 1500 ms, and a score that stays put afterwards. A second tap must again clear the score and obstacles.

I am reusing the first test's 500 and 1500 ms marks on purpose. That test already treats them as facts about any unjumped run from a standing start, and a restart should be exactly such a start. I could have made the first test longer. A separate test keeps each failure specific, and it doesn't mix restart with the destroy checks.

The third gap is the frame-by-frame story while running. The first test only looks at two snapshots, 500 ms and 1500 ms. The new test idles to 500 ms, when an obstacle is known to exist, and holds on to game.obstacles.get(0). It then steps 16 ms frames until game.over, bounded by the same frame limit. After each frame it asserts two things. That obstacle's left must not have grown, and game.score must not have dropped. At the end it asserts that the obstacle's left is below where it started and that the score is above its value at 500 ms.

Holding the RectF reference is safe. The jump test already does it: it keeps an obstacle and later compares obstacle.right with runner.left. That only works if the game moves its obstacles in place. If the obstacle is later removed from the list, the held rectangle simply stops changing, and the non-strict per-frame check still holds.

I am deliberately not asserting a strict decrease on every frame. With 16 ms idles against the game's own frame timing, some idle might not run a frame. A strict check could then flake, while the non-strict one plus the overall decrease cannot. For the same reason I am not asserting that obstacles freeze once the game is over. Only the score freeze is established by the existing test, and I don't want to assume more about what the game does after a hit.

In the jump test I am adding one assertion. I record game.score just before the jump tap, and after landing I assert that the score has risen. The present checks show the runner clears the obstacle and lands, but a jump that accidentally paused scoring would pass them. The jump takes the 100 ms wait plus 27 frames of 16 ms, 532 ms in all, and the game is still running at the end. A rise is certain if scoring works.

A few smaller changes follow. The new helper needs JUnit's fail, so its static import joins the other Assert imports. The frame limit sits with the fields as a constant, with a comment tying it to the 1500 ms hit, so both the helper and the motion test can use it. The header comment describes the two tests it had. It now also describes the restart test and the motion test, and says the loops are bounded.

Nothing existing is dropped or loosened. The first test is untouched. The jump test keeps every assertion and its 30 px trigger, and only gains the bounded wait and the score check. No other code refers to this class, so no names it might use change.

@@ -1,14 +1,17 @@
 /*
  * Plays the offline game activity in main-looper time: frames advance only when a test idles. One
  * test lets the runner run into an obstacle, checks that the score freezes, restarts with a tap
- * and shows the loop stops once the activity is destroyed. The other times a tap just before an
- * obstacle and follows the jump frame by frame.
+ * and shows the loop stops once the activity is destroyed. Another plays a restarted run through
+ * to a second hit, and one follows an obstacle frame by frame up to the hit, checking that it only
+ * closes in and the score never drops. The last times a tap just before an obstacle and follows the
+ * jump frame by frame, with every frame loop bounded so a broken game fails instead of hanging.
  */
 package game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.RectF;
@@ -33,6 +36,9 @@
     ActivityController<TRexOfflineActivity> controller;
     GameView game;
 
+    // 16 ms frames well past the 1500 ms by which a run without jumps is always hit.
+    static final int MAX_FRAMES = 2000 / 16;
+
     @Before
     public void start() {
         controller = Robolectric.buildActivity(TRexOfflineActivity.class).setup();
@@ -47,6 +53,22 @@
     void tap() {
         long now = SystemClock.uptimeMillis();
         game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    // Steps 16 ms frames until the first obstacle is within gap px of the runner's right edge, and
+    // fails if the runner is hit first or no obstacle gets that close within MAX_FRAMES frames.
+    RectF stepUntilObstacleWithin(float gap) {
+        for (int frame = 0; frame < MAX_FRAMES; frame++) {
+            if (game.over) {
+                fail("runner was hit before an obstacle came within " + gap + " px");
+            }
+            if (!game.obstacles.isEmpty() && game.obstacles.get(0).left - game.runner.right <= gap) {
+                return game.obstacles.get(0);
+            }
+            idle(16);
+        }
+        fail("no obstacle came within " + gap + " px in " + MAX_FRAMES + " frames");
+        return null;
     }
 
     @Test
@@ -76,13 +98,35 @@
     }
 
     @Test
+    public void restartedRunScoresAndEndsLikeTheFirst() {
+        idle(1500);
+        assertTrue(game.over);
+        tap();
+        assertFalse(game.over);
+        // The new run goes through the same course as the first: scoring with an obstacle at
+        // 500 ms and a hit by 1500 ms, after which its score stays fixed.
+        idle(500);
+        assertFalse(game.over);
+        assertTrue(game.score > 0);
+        assertFalse(game.obstacles.isEmpty());
+        idle(1000);
+        assertTrue(game.over);
+        int score = game.score;
+        idle(500);
+        assertEquals(score, game.score);
+        // A second restart also starts from nothing.
+        tap();
+        assertFalse(game.over);
+        assertEquals(0, game.score);
+        assertTrue(game.obstacles.isEmpty());
+    }
+
+    @Test
     public void tapJumpsOverTheComingObstacle() {
         float ground = game.runner.bottom;
         // Steps 16 ms frames until the first obstacle is within 30 px of the runner's right edge.
-        while (game.obstacles.isEmpty() || game.obstacles.get(0).left - game.runner.right > 30) {
-            idle(16);
-        }
-        RectF obstacle = game.obstacles.get(0);
+        RectF obstacle = stepUntilObstacleWithin(30);
+        int scoreAtTap = game.score;
         tap();
         idle(100);
         assertTrue(game.runner.bottom < ground - 10);
@@ -100,5 +144,30 @@
         assertFalse(game.over);
         assertTrue(obstacle.right < game.runner.left);
         assertEquals(ground, game.runner.bottom, 0.01f);
+        // Scoring carries on through the jump.
+        assertTrue(game.score > scoreAtTap);
+    }
+
+    @Test
+    public void obstaclesCloseInAndScoreNeverDropsUntilTheHit() {
+        idle(500);
+        RectF obstacle = game.obstacles.get(0);
+        float startLeft = obstacle.left;
+        int startScore = game.score;
+        float left = startLeft;
+        int score = startScore;
+        // Steps 16 ms frames until the hit, which comes by 1500 ms, checking each one: the obstacle
+        // never moves right and the score never drops.
+        int frames = 0;
+        while (!game.over) {
+            assertTrue(++frames <= MAX_FRAMES);
+            idle(16);
+            assertTrue(obstacle.left <= left);
+            assertTrue(game.score >= score);
+            left = obstacle.left;
+            score = game.score;
+        }
+        assertTrue(obstacle.left < startLeft);
+        assertTrue(score > startScore);
     }
 }
